The database tests cover the row with the most devices in only one arrangement: the largest count sits in the middle of the list and is tied. Nothing checks a maximum in the oldest row, a maximum that changes when a bigger row arrives later, or a project that never got any rows. It is also unchecked that an id nobody used lists no rows, and that the surviving project still reports its own maximum after another project is deleted. These cases should be pinned down so that changes to the manager cannot quietly break them.

The test class drives the database singleton through two scenarios. The first saves two projects, updates one and reads it back. The second attaches four rows to one project and one row to another. It checks the listing order and the row with the most devices, then deletes the first project and checks that its rows go with it. Each test begins by asserting that `getAllHistoryDataBeans()` is empty, which is how the class confirms that the manager follows the fresh Application of every test.

The coverage of `findMaxDataBean` is narrow. The only case has the largest count of 3 shared by "t2" and "t3", in the middle of the list, with a smaller row before and after. The test settles the tie rule, since "t3" wins and so the later row wins. It says nothing about a maximum in the oldest row. An implementation that lets a later row replace the current best too freely would still return "t3" here, because the row after it, "t4" with 1 device, is never compared in a way that exposes the flaw. A case where the biggest row comes first, followed only by smaller ones, closes that gap.

I want to check a second point in that case: that the maximum is not fixed once it has been computed. After the first lookup I add a row with more devices and look up again. With rows "a1"=4, "a2"=2 and "a3"=1, the answer must be "a1", and its device JSON must read `[{"device_name":"a1"}]`. After adding "a4"=6 the answer must be "a4". The same test adds a second project with a single row of 2 devices, whose maximum must be that row. I deliberately avoid a row with zero devices. Whether a zero count counts as a maximum depends on the starting value of the comparison, and the existing lines do not tell me that, so asserting either outcome would be guessing.

The deletion side has a similar gap. The existing test deletes a project that has four rows and then checks that its rows are gone and its maximum is null. A project that never had rows is a different path. An implementation that deletes rows first and assumes there are some could trip over it, and the listing and maximum of such a project are never checked before deletion. So the second new test saves a project with no rows and one with a single row. It checks that the empty one lists nothing and has a null maximum, deletes it, and confirms that `findProject` gives null and that one project remains.

While I am there, I also want the untouched project to keep working. After deleting the empty project, the kept project's maximum should still be "k1". Deleting the kept project as well should then leave `getAllHistoryDataBeans()` empty and its id listing no rows. That last step also checks that a project's rows go with it when it is the only project left, and not just when another project survives.

The first test already checks that an unknown id passed to `findProject` gives null. The row listing has no matching check. `findDataBeansByHistoryId` takes a string, so I ask it for "-1". That id cannot belong to a real project, because the first test asserts ids are positive, and the expected result is an empty list rather than an exception. This matches what the existing test already expects after a deletion, where the listing for the deleted id is empty.

The existing scenario needs one more assertion. After `db.deleteProject(hall)` it checks that the roof project still has one row and that one project remains, but never asks for the roof project's maximum. With its single row "r1" of 5 devices, that must be "r1". The row with 5 devices is larger than anything the hall project had, so this alone does not show the maximum is scoped per project after deletion, since the hall rows are smaller anyway.

I add these as two new test methods rather than stretching the existing two. Each existing test tells a single story, and the empty-store assertion at the top of every test is what proves the manager follows the new Application. More test methods give that check more chances to fire. The first new test sits right after the project round-trip test. The second goes at the end of the test methods, just before the private helpers, where the deletion scenario already lives.

The helpers stay as they are. `history` already saves a project with a name and a creation time, and `data` already writes the time into the device JSON, so any returned row can be identified. I considered giving `data` separate device and unit counts to show which size drives the maximum. The existing lines do not say whether the manager compares device size, unit size or both, and the helper comment notes that the two are kept equal. Splitting them would mean asserting behaviour I cannot read off the code, so I leave that out.

The new test checks the maximum with `assertNotNull` before reading its fields, so a missing row fails with a clear message rather than a null dereference. That assertion needs a new import next to the other static `Assert` imports. The file header lists what the class exercises. It currently says a project is deleted "together with its rows", which no longer describes everything the class covers. I extend it to mention a maximum wherever it stands and the deletion of a project that has no rows.

In sum, the tests pin down several points. The largest device count wins even when it is the oldest row, and only a later tie or a later larger row replaces it. The maximum follows rows added after an earlier lookup. A project without rows lists nothing, has no maximum and deletes cleanly. An id no project ever had lists no rows. After a deletion, the surviving project keeps both its rows and its own maximum. No existing assertion is loosened or removed.

@@ -1,12 +1,13 @@
 /*
  * Exercises the database singleton: saving and finding projects, updating them, listing their
- * sample rows, finding the row with the most devices, and deleting a project together with its
- * rows. Each test first asserts the store is empty, which holds only if the manager follows the
- * new Application of each test.
+ * sample rows, finding the row with the most devices wherever it stands, and deleting a project
+ * together with its rows, or a project that has none. Each test first asserts the store is empty,
+ * which holds only if the manager follows the new Application of each test.
  */
 package com.norribex.meterboxprobes.bean;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -48,6 +49,30 @@
     }
 
     @Test
+    public void maxIsFoundWhenItComesFirstAndFollowsNewRows() {
+        assertTrue(db.getAllHistoryDataBeans().isEmpty());
+        String first = history("Hall", "2024-05-01 10:00:00").getId() + "";
+        data(first, "a1", 4);
+        data(first, "a2", 2);
+        data(first, "a3", 1);
+        // The largest count is in the oldest row; smaller later rows do not replace it.
+        DataBean max = db.findMaxDataBean(first);
+        assertNotNull(max);
+        assertEquals("a1", max.getTime());
+        assertEquals("[{\"device_name\":\"a1\"}]", max.getDeviceContent());
+
+        // A larger row saved after the first lookup becomes the new maximum.
+        data(first, "a4", 6);
+        assertEquals("a4", db.findMaxDataBean(first).getTime());
+
+        // A lone row is the maximum of its project.
+        String single = history("Roof", "2024-05-02 09:00:00").getId() + "";
+        data(single, "s1", 2);
+        assertEquals("s1", db.findMaxDataBean(single).getTime());
+        assertEquals("a4", db.findMaxDataBean(first).getTime());
+    }
+
+    @Test
     public void rowsComeOldestFirstWithTheirMaxAndGoWithTheirProject() {
         assertTrue(db.getAllHistoryDataBeans().isEmpty());
         HistoryBean hall = history("Hall", "2024-05-01 10:00:00");
@@ -76,6 +101,32 @@
         assertNull(db.findMaxDataBean(id));
         assertEquals(1, db.findDataBeansByHistoryId(roof.getId() + "").size());
         assertEquals(1, db.getAllHistoryDataBeans().size());
+        // The remaining project keeps its own maximum.
+        assertEquals("r1", db.findMaxDataBean(roof.getId() + "").getTime());
+    }
+
+    @Test
+    public void projectsWithoutRowsDeleteCleanlyAndUnknownIdsHaveNoRows() {
+        assertTrue(db.getAllHistoryDataBeans().isEmpty());
+        HistoryBean empty = history("Cellar", "2024-05-03 08:00:00");
+        HistoryBean kept = history("Attic", "2024-05-04 08:00:00");
+        String keptId = kept.getId() + "";
+        data(keptId, "k1", 2);
+        // A project that never got rows lists none and has no maximum.
+        assertTrue(db.findDataBeansByHistoryId(empty.getId() + "").isEmpty());
+        assertNull(db.findMaxDataBean(empty.getId() + ""));
+
+        db.deleteProject(empty);
+        assertNull(db.findProject(empty.getId()));
+        assertEquals(1, db.getAllHistoryDataBeans().size());
+        assertEquals("k1", db.findMaxDataBean(keptId).getTime());
+
+        // Deleting the last project leaves neither projects nor rows.
+        db.deleteProject(kept);
+        assertTrue(db.getAllHistoryDataBeans().isEmpty());
+        assertTrue(db.findDataBeansByHistoryId(keptId).isEmpty());
+        // An id no project ever had lists no rows, not an exception.
+        assertTrue(db.findDataBeansByHistoryId("-1").isEmpty());
     }
 
     private static HistoryBean history(String name, String time) {
